The second M/M/s screen is supposed to show the queue formulas with the user's own numbers filled in, but the result is only partly readable. Arrival and service rates print as raw doubles, so 2 appears as "2.0" and a small rate can appear as "1.0E-5". The P0 formula still shows a bare Σ over n, with no range and no terms, so the one part a learner most needs to see worked out stays abstract. The formulas should show tidy numbers, and for a modest number of servers P0's sum should be written out term by term. For larger server counts the sum should at least show its range.

Right now onCreate reads y, u and s from the intent extras and builds six strings by concatenation. Only s goes through a DecimalFormat, with the pattern "0". The doubles y and u are concatenated directly, so Java renders them with Double.toString. For a user who types 2 and 3 this produces "2.0 /  ( 2 * 3.0 ) " for p. That is noisy, and it is inconsistent with the whole-number s next to it. With a small rate such as 0.00001 the text becomes "1.0E-5", which is scientific notation inside a formula meant for reading. The same raw values are repeated in p0, lq, l, wq and w, so every line on the screen has the problem.

The second gap is in p0. The present string shows "\u03a3 ( ( y / u ) ^n ) / n!" with y and u substituted, but it never says what n runs over. Every other symbol on the screen has been replaced by a concrete value, so the sum is the only thing left unexplained. For M/M/s the sum runs from n = 0 to s - 1, and s is already known here. The screen can therefore write the sum out as concrete terms.

For the numbers I add a second formatter, vf, with the pattern "0.########". It drops a trailing ".0", never switches to exponent notation, and keeps up to eight decimals, which is enough for any rate someone types into this app. I build it with DecimalFormatSymbols for Locale.US rather than reusing the no-argument constructor that df uses. Double.toString always writes a dot, and a device locale that uses a decimal comma should not start printing "2,5" inside formulas that already use commas nowhere. For df this never mattered, because "0" has no separator. Once, before the strings are built, I compute ys, us and ss, and every formula uses those from then on. The existing half-even comment on df stays true because df itself does not change.

For the expanded sum I need the server count as an int. I deliberately use Math.rint(s) rather than Math.round. The comment above df notes that DecimalFormat rounds half-even, so an s of 2.5 displays as "2". Math.rint is also half-even, so the number of terms always matches the s printed next to the sum. Math.round would give 3 terms beside a displayed "2". A StringBuilder loop then appends "( ( ys / us ) ^n ) / n!" for n from 0 to servers - 1, joined by " + ".

The expansion has to be bounded. With s = 40 the TextView would hold forty terms, which is useless on a phone screen. I add a class constant, MAX_SUM_TERMS, set to 10. When servers is between 1 and that limit the sum is expanded. Otherwise the text falls back to the Σ form with its range written as "\u03a3[n=0\u2192k]", where k is servers - 1. For s = 12 that reads "Σ[n=0→11]". For a nonsensical s of 0 the range becomes 0→-1, an empty sum, which is at least mathematically honest. The result is interpolated into p0 where the bare Σ term used to be, and the surrounding brackets stay as they are.

I considered trying to fix only the numbers, or only the sum. Both serve the same aim, a fully substituted and readable formula screen, and the sum terms themselves contain y and u. Expanding the sum with raw doubles would multiply the "2.0 / 3.0" noise by the number of terms. I also considered evaluating the terms numerically here. The class deliberately evaluates nothing, and the following screen probably does the arithmetic, so this screen stays a textual substitution.

Here is an example with y = 2, u = 3 and s = 2. Today p is "2.0 /  ( 2 * 3.0 ) " and p0 begins " 1 / [ ( Σ ( ( 2.0 / 3.0 ) ^n ) / n! ) + ...". Afterwards p is "2 /  ( 2 * 3 ) " and p0 begins " 1 / [ ( ( ( 2 / 3 ) ^0 ) / 0! + ( ( 2 / 3 ) ^1 ) / 1! ) + [ ( ( ( 2 / 3 ) ^2 ) / 2! ) ...". A second case is y = 0.00001, u = 0.5 and s = 1. Today wq reads "Lq / 1.0E-5". Afterwards it reads "Lq / 0.00001", and the sum collapses to the single term "( ( 0.00001 / 0.5 ) ^0 ) / 0!".

The lq string splices in the full text of p twice. Because p is now built from the formatted values, lq picks up the tidy form automatically, and the comment describing that splice stays accurate. The l, wq and w lines only swap y and u for ys and us. Their wording and the TextView they land in do not change. The header comment at the top of the class says y and u print through Double.toString, which will no longer be true. I rewrite that sentence and mention the expanded sum, and I keep the remark that no formula is evaluated here.

Nothing leaves this screen differently. The onClick handler still reads the raw doubles from the extras and passes y, u and s unchanged to step3_mms, so step1_mms launching this activity and the step-by-step test walking the four classes are unaffected in what they pass. Only the displayed text changes, and only in number formatting and the sum. Rates with more than eight decimals will now be rounded in the display, which I accept for a teaching screen. A test should pin down the exact p and p0 text for y = 2, u = 3 and s = 2. It should check that s = 2.5 gives two terms beside a displayed "2", that s = 11 falls back to "Σ[n=0→10]", and that a tiny rate never shows an "E".

@@ -1,7 +1,9 @@
 /*
  * Shows queue formulas with s as a count, as text with y, u and s filled in, then passes the three
  * values to step3_mms. onCreate builds six strings by concatenation; s is formatted as a whole
- * number, while y and u print through Double.toString. It fills TextView08 to TextView13 in the
+ * number, while y and u print with up to eight decimals and never in exponent form. The sum in
+ * P0 is written out term by term for up to MAX_SUM_TERMS servers, otherwise shown as a Σ with its
+ * range. It fills TextView08 to TextView13 in the
  * order p, p0, lq, l, wq, w, and no formula is evaluated here.
  */
 package queue.Android.Project;
@@ -14,8 +16,13 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class step2_mms extends Activity {
+
+	// P0のΣを項ごとに展開する窓口数の上限
+	private static final int MAX_SUM_TERMS = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,8 @@
 		// DecimalFormat rounds half-even by default, so an s of 2.5 would show as "2" and 3.5 as
 		// "4".
 		df.applyPattern("0");									// 戦力の数だけ整数表示
+		// y と u は小数点以下8桁まで、指数表記なしで表示
+		DecimalFormat vf = new DecimalFormat("0.########", new DecimalFormatSymbols(Locale.US));
 		// インテントの取得
 		Intent intent = getIntent();
 		// インテントから Bundleを取得
@@ -34,26 +43,46 @@
 		double u = bundle1.getDouble("u");
 		double s = bundle1.getDouble("s");
 			
+		String ys = vf.format(y);
+		String us = vf.format(u);
+		String ss = df.format(s);
+
+		// Σ ( n = 0 ～ s-1 ) の展開。Math.rint は df と同じ half-even で丸める
+		int servers = (int) Math.rint(s);
+		String sum;
+		if (servers >= 1 && servers <= MAX_SUM_TERMS) {
+			StringBuilder sb = new StringBuilder();
+			for (int n = 0; n < servers; n++) {
+				if (n > 0) {
+					sb.append(" + ");
+				}
+				sb.append("( ( " + ys + " / " + us + " ) ^" + n + " ) / " + n + "!");
+			}
+			sum = sb.toString();
+		} else {
+			sum = "\u03a3[n=0\u2192" + (servers - 1) + "] ( ( " + ys + " / " + us + " ) ^n ) / n!";
+		}
+
 		// 画面表示
 String p;
-p = y + " / " + " ( " + df.format(s) + " * " + u + " ) ";
+p = ys + " / " + " ( " + ss + " * " + us + " ) ";
 
 String p0;
-p0 = " 1 / [ ( \u03a3 ( ( " + y + " / " + u + " ) ^n ) / n! ) + [ ( ( ( " + y + " / " + u + " ) ^" + df.format(s) + " ) / " + df.format(s) + "! ) * ( ( " + df.format(s) + " * " + u + " ) / ( " + df.format(s) + " * " + u + " - " + y + " ) ) ] ]";
+p0 = " 1 / [ ( " + sum + " ) + [ ( ( ( " + ys + " / " + us + " ) ^" + ss + " ) / " + ss + "! ) * ( ( " + ss + " * " + us + " ) / ( " + ss + " * " + us + " - " + ys + " ) ) ] ]";
 
 String lq;
 // The full text of p is spliced in twice, once as a factor and once inside ( 1 - ... ) ^2, so any
 // change to p's wording shows up here too.
-lq = "P0 * [ ( ( ( " + y + " / " + u + " ) ^" + df.format(s) + " ) * " + p + " ) / ( " + df.format(s) + "! * ( 1 - " + p + " ) ^2 ) ]";
+lq = "P0 * [ ( ( ( " + ys + " / " + us + " ) ^" + ss + " ) * " + p + " ) / ( " + ss + "! * ( 1 - " + p + " ) ^2 ) ]";
 
 String l;
-l = "Lq + ( " + y + " / " + u + " )";
+l = "Lq + ( " + ys + " / " + us + " )";
 
 String wq;
-wq = "Lq / " + y;
+wq = "Lq / " + ys;
 
 String w;
-w = "Wq + ( 1 / " + u + " )";
+w = "Wq + ( 1 / " + us + " )";
 
 		
 		TextView textans1 = (TextView) findViewById(R.id.TextView08);
